Hybrid modules can only be exported to every page at once, through the static export, which affects every container's later calls. A screen that hosts one particular page has no way to offer a module to that page alone, or to use its own implementation of a module name that other pages share. Exporting globally from one activity leaks the module to unrelated pages and replaces it for them. We want a container-level export and withdrawal, usable from any thread. It should take precedence over a shared export of the same name without disturbing other containers.

Today a module becomes callable only through the static `export`. It builds a `MethodRegistry`, indexes it and puts it into `EXPORTS`, a static concurrent map that every container reads. `invoke` looks the module name up in `EXPORTS` and answers `ERROR_CODE_NO_MODULE` when it is absent. So the only scope a module can have is "every page of every container". That fits app-wide modules registered at start-up, such as the pay module. It does not fit a module an activity wants to give only the page it hosts, because that activity would have to export globally and any other container's page could then reach it.

The same limit applies to overriding. If one screen needs its own class for a name that is already exported, calling `export` again replaces the registry for every container, as the comment on `EXPORTS` says. There is no per-container layer to put it in.

I will add an instance-level pair, `exportLocal(moduleName, moduleClass)` and `unexportLocal(moduleName)`. They keep a registry map on the container itself. `invoke` consults that map first and falls back to `EXPORTS`. Callers name these methods, so the task may name them. The static `export` keeps its signature and behaviour, so the initializer's `export(PayHybridModule.HYBRID_MODULE_NAME, ...)` call keeps compiling and working as today.

Threading is the main design point. `invoke` runs on the main thread because `Bridge` posts it there, and `modules` is a plain `HashMap` that only `invoke` touches. I want the same for the new state, so the container's own maps are plain `HashMap`s read and written only on the main thread. `exportLocal` builds and indexes the registry on the caller's thread, as `export` does, so `invoke` never sees an unindexed registry. It then hands the map update to `activity.runOnUiThread`. From a background thread that update is posted behind any page calls `Bridge` has already posted, so those calls still see the previous export. On the main thread it runs at once. A `ConcurrentHashMap` like `EXPORTS` was the alternative the code suggests. It would not help with the second map, though, which has to change together with the registry map.

That second map holds instances. `invoke` caches one module instance per name in `modules` and reuses it on every later call. If a local export under a name shared with `EXPORTS` reused `modules`, a cached instance of the shared class could receive a `Method` from the local registry, or the other way round. `Method.invoke` on an object of the wrong class throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `invoke` would not stop it. So local instances go in their own `localModules` map. `invoke` picks the instance map together with the registry: `localModules` when the local registry is found, `modules` otherwise.

For the same reason, `exportLocal` drops any cached local instance of that name when it installs the new registry. Exporting a different class under a local name then makes a fresh instance on the next call instead of reusing one of the old class. `unexportLocal` removes both the registry and the instance. Later calls fall back to the shared export and its own cached instance in `modules`, or answer `ERROR_CODE_NO_MODULE` when there is none. I leave alone the older case where a shared `export` replaces a registry while `modules` still holds an instance. It is outside this feature, and changing how `modules` is keyed would alter present behaviour.

Here is an example. The initializer calls `export("pay", B)` and activity X's container calls `exportLocal("pay", A)`. Under the present lines the second call does not exist, and X's only option, `export("pay", A)`, gives every container's page A's registry from then on. Under the new lines, a page in X calling `FusionBridge.invoke("pay", "f", "{}", "cb")` finds A's registry in `localExports`, makes an A with X as its container, stores it in `localModules` and calls it. A page in container Y makes the same call, finds nothing local, takes B from `EXPORTS` and uses `modules` as before.

A second example: only X has `exportLocal("nav", N)`, and nothing was exported globally. A call on "nav" from Y's page hits the `registry == null` branch and its callback gets `{"errno": ERROR_CODE_NO_MODULE}`, exactly as today. The same call from X runs N. After X calls `unexportLocal("nav")`, X's next call also gets `ERROR_CODE_NO_MODULE`.

Nothing else in `invoke` changes. Argument parsing, the supervisor's `dispatchInvoke` and `dispatchInvokeResult`, the constructor lookup through `registry.findClass(functionName)` and the error handling stay as they are. Only the registry lookup and the instance map are chosen differently. The `registry` variable is reassigned now, but it is not captured by a lambda, so that compiles. `instances` is also only used directly inside the try block.

Several comments become inaccurate and need mending. The file header says modules are exported into a static map shared by every container. The `EXPORTS` comment says a re-export replaces the registry for every container's later calls, which no longer holds where a container has its own export of that name. The `modules` comment describes one instance per name for the container, but it now covers only the shared exports. The `invoke` doc should say that the container's own export is found first. The example beside `ERROR_CODE_NO_MODULE` should mention that `exportLocal` also satisfies the call.

A test should pin these points. A local export answers in its container and not in another, where the call gets `ERROR_CODE_NO_MODULE`. A local export wins over a shared one of the same name, while the other container still reaches the shared class. After `unexportLocal` the container falls back to the shared class, or gets the errno when there is none. Re-exporting a different class locally yields a new instance rather than the old one. The tests can drive the page side through the `Bridge` object obtained with `getJavascriptInterface(BRIDGE_INTERFACE)`, as the existing tests already do, and flush the main looper after calling `exportLocal` off the main thread.

@@ -2,7 +2,8 @@
  * Wraps a FusionWebView for one activity: the constructor turns on JavaScript, sets the
  * supervisor's user agent, registers three script interfaces and installs its own clients, whose
  * callbacks each pass straight to the WebViewHandler. Modules are exported into a static map
- * shared by every container. A page call arrives on Bridge, moves to the main thread and passes
+ * shared by every container, or into one container's own map, which is searched first. A page
+ * call arrives on Bridge, moves to the main thread and passes
  * the URL filter; invoke then parses the arguments, lets the supervisor see them, builds or reuses
  * the module and calls the method. Answers go back through callJs as a script run on the main
  * thread.
@@ -71,7 +72,8 @@
     public static final String BRIDGE_INTERFACE = "FusionBridge";
     /**
      * Keyed by module name, so exporting a name again replaces its registry for every container's
-     * later calls; concurrent, so exports and lookups may come from different threads.
+     * later calls, except in a container that exported that name for itself; concurrent, so
+     * exports and lookups may come from different threads.
      */
     private static final Map<String, MethodRegistry> EXPORTS = new ConcurrentHashMap<>();
     /**
@@ -87,10 +89,20 @@
     private final Map<String, Object> extraData = new HashMap<>();
     private final FusionSettingSupervisor supervisor;
     /**
-     * One module instance per name for this container, made on its first call and kept; invoke is
-     * its only user, and Bridge runs invoke on the main thread.
+     * One instance per name of the modules in EXPORTS for this container, made on its first call
+     * and kept; invoke is its only user, and Bridge runs invoke on the main thread.
      */
     private final Map<String, Object> modules = new HashMap<>();
+    /**
+     * This container's own exports, found before EXPORTS under the same name; read and written
+     * only on the main thread, so a plain map serves.
+     */
+    private final Map<String, MethodRegistry> localExports = new HashMap<>();
+    /**
+     * Instances of the classes in localExports, kept apart from modules so an instance made for
+     * one map's class is never called with the other map's methods.
+     */
+    private final Map<String, Object> localModules = new HashMap<>();
 
     public FusionWebContainer(Activity activity, FusionWebView webView, WebViewHandler handler,
                               FusionSettingSupervisor supervisor, FusionRuntimeInfo runtimeInfo) {
@@ -120,6 +132,35 @@
         EXPORTS.put(moduleName, registry);
     }
 
+    /**
+     * Exports a hybrid module to this container's pages only: its ExportMethod methods under its
+     * name, found before a module that export gave every page under the same name. It may be
+     * called from any thread; off the main thread it is posted there, so page calls posted before
+     * it still see the previous export.
+     */
+    public void exportLocal(String moduleName, Class<?> moduleClass) {
+        // Indexed on the caller's thread, like export, so invoke only ever sees an indexed registry.
+        MethodRegistry registry = new MethodRegistry(moduleName, Collections.singleton(moduleClass));
+        registry.indexMethods();
+        activity.runOnUiThread(() -> {
+            localExports.put(moduleName, registry);
+            // An instance of a class exported here before is dropped, so the next call makes one
+            // of the new class.
+            localModules.remove(moduleName);
+        });
+    }
+
+    /**
+     * Withdraws this container's own export of a module; later calls find the module that export
+     * gave every page, if any, or answer ERROR_CODE_NO_MODULE.
+     */
+    public void unexportLocal(String moduleName) {
+        activity.runOnUiThread(() -> {
+            localExports.remove(moduleName);
+            localModules.remove(moduleName);
+        });
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -155,15 +196,23 @@
      * Runs one call of the page on the main thread: the bridge invokers see it (and clean its
      * arguments) first, then the module's method runs with them; the module is made once a page.
      * An unknown module or method, or arguments that aren't a JSON object, answer errno instead.
+     * A module this container exported for itself is found before one exported to every page.
      */
     void invoke(String moduleName, String functionName, String argsJson, String callbackName) {
         // Without a callbackName the call still runs, but with a null callback, so neither results
         // nor errors reach the page.
         JsCallback callback = callbackName == null ? null : params -> callJs(callbackName, params);
-        MethodRegistry registry = EXPORTS.get(moduleName);
+        // This container's own export of the name wins; its instances are kept apart from those
+        // of the shared exports.
+        MethodRegistry registry = localExports.get(moduleName);
+        Map<String, Object> instances = localModules;
         if (registry == null) {
-            // Example: a call on "nav" before export("nav", ...) gives the callback a JSON object
-            // with errno ERROR_CODE_NO_MODULE, and nothing runs.
+            registry = EXPORTS.get(moduleName);
+            instances = modules;
+        }
+        if (registry == null) {
+            // Example: a call on "nav" before export("nav", ...) or exportLocal("nav", ...) gives
+            // the callback a JSON object with errno ERROR_CODE_NO_MODULE, and nothing runs.
             answerError(callback, FusionConstantsKt.ERROR_CODE_NO_MODULE);
             return;
         }
@@ -192,12 +241,12 @@
         // the module.
         supervisor.dispatchInvoke(message);
         try {
-            Object module = modules.get(moduleName);
+            Object module = instances.get(moduleName);
             if (module == null) {
                 // The class comes from the registry by function name and needs a public
                 // constructor taking a HybridableContainer; it receives this container.
                 module = registry.findClass(functionName).getConstructor(HybridableContainer.class).newInstance(this);
-                modules.put(moduleName, module);
+                instances.put(moduleName, module);
             }
             // Exported methods are called with a JSONObject of the arguments and the callback, in
             // that order.
